The helpers that fill in the distress and depression screens can only make the first N questions count, so every score check in this test class rests on a leading run of answers. When one question is scored under the wrong option, the tests can only report a wrong total, not which question caused it, and nothing shows that the result screens depend on how many answers counted rather than which ones. I want every question checked on its own, both as the only counted answer and as the only uncounted one, with any failure naming the question.

Today distressAnswered takes an int firsts and, for each of the three rows of DISTRESS_OPTIONS, checks the first option when the zero-based row index is below firsts and the second option otherwise. depressionAnswered does the same with an int scores over questions 1 to 20, passing q <= scores to tick as the scoring flag. So whatever count I ask for, the counted answers are always the first ones: distressAnswered(2) counts questions 1 and 2, and depressionAnswered(5) makes questions 1 to 5 score and 6 to 20 not score.

That shape is the weakness. Depression is the riskier screen, because tick flips the option for the six questions in SECOND_SCORES, so each question has its own idea of which button scores. A mistake in one question can only show up as a total that is off by one, and the failure then names a total and not a question. Worse, two mistakes can cancel: a question that counts its non-scoring option and another that ignores its scoring option leave depressionAnswered(0) and depressionAnswered(20) giving the right numbers only if they happen to fall on opposite sides of the prefix. A test that ticks exactly one question as scoring, and then exactly one as not scoring, pins every question down separately.

The way to get there is to let the helpers take a choice of questions instead of a count. I keep the int versions with their present signatures, because the existing tests call distressAnswered(0), distressAnswered(2), depressionAnswered(20) and so on, and I turn them into one-line delegates that pass q -> q <= firsts and q -> q <= scores to new overloads taking an IntPredicate. The predicate is from java.util.function, so the only new import is IntPredicate next to the existing java.util imports. Overload resolution is not ambiguous: an int literal picks the int version, a lambda picks the IntPredicate version.

I considered taking a List<Integer> of counted questions instead, since SECOND_SCORES is already a List and Arrays.asList is imported. A predicate reads better for the cases I need, though: "only this question" is n -> n == only, "all but this one" is n -> n != only, and "the last k" is q -> q > 20 - k, none of which wants a list built first.

For distress the loop index stays zero-based because it indexes DISTRESS_OPTIONS, so the predicate is asked about q + 1, the question's number. That keeps both helpers speaking in question numbers from 1, which is what the blank-question toasts and the depression ids use. The int delegate then has to be q -> q <= firsts rather than q < firsts, because it now sees the one-based number; for firsts = 2 it tests 1 and 2 as true and 3 as false, which checks radia_id1, radia_id12 and radia_id23, exactly what the old q < firsts on indexes 0, 1, 2 gave. The example comment inside the loop has to change to speak of the predicate and q + 1, or it would describe a variable that is no longer there.

The first new case is distressCountsEachQuestionOnItsOwn. For q from 1 to 3 it submits a screen where only question q takes its first option and expects "1" in the trasfname extra, and then one where every question but q takes it and expects "2". The message of each assertEquals is "question " + q, so a failure names the row. For the single-answer screen it also opens result with the intent and runs assertLevel at level 1, which says that one counted answer shows "75%" and "Your Health is well stable" whichever question it was.

The second is depressionCountsEachQuestionOnItsOwn, the same idea over 20 questions. With only question q scoring, the toast must read "Loadding Your Result... 1" and the trasfname2 extra "1"; with all but q scoring the extra must be "19". For question 3, which is in SECOND_SCORES, the first pass ticks radia_id2d3 and the other nineteen questions on their non-scoring options; for question 20 the first pass ticks radia_id1d120 through the special case in tick, so that odd id is exercised as the only scoring answer, which no prefix test did on its own. The toast check sits right after the click that raised it, as the class header demands, since ShadowToast only gives the latest one.

Inside both loops the counter q is reassigned by the for statement, so it is not effectively final and cannot be captured by the lambdas. I copy it into a final int only at the top of the body and capture that instead. In the band test below, the enhanced for gives a fresh pair each pass, so an int scores read from pair[0] is effectively final and needs no extra keyword.

The third case, distresresultBandDependsOnCountNotOnWhichQuestions, reuses the score-and-level pairs of distresresultBandsAndTheirEdges, from {5, 0} through {16, 3}, but makes the last questions score with q > 20 - scores. For 5 that is questions 16 to 20 rather than 1 to 5, and the screen must still show level 0; for 16 it is questions 5 to 20 and must still show level 3 with "25%". A last pass scores the ten odd questions and expects level 1, the same as a prefix of 10. If the result screen somehow read a question rather than the count, these would disagree with the edge test.

Edge cases: the predicates never ask about question 0 or 21, because the loops run 1 to 20 and 1 to 3. The all-but-one passes are the ones that catch a question whose non-scoring option counts, since there every other question is scoring and any extra count would show as 20 or 3 instead of 19 or 2. The single passes catch a question whose scoring option is ignored, which would give "0". Between them, each of the two ways a question can be wrong fails under its own name.

Nothing about the existing tests changes: they keep calling the int helpers, which produce the same ticks as before, and the header comment only grows to say the helpers can also take a chosen set of counted questions. The header sentence about distressAnswered and depressionAnswered building screens "with a chosen number of counted answers" would otherwise understate them, so I widen it and rewrap the lines after it without altering what they say about tick and assertLevel.

Cost is worth a thought: the depression case opens forty screens and the band case fourteen more, each run through setup. That is a few dozen Robolectric activities, in line with what the existing edge test already does six times, and it buys a named failure for every question.

What these cases pin down, then, is that each distress question counts only its first option, each depression question counts only the option tick treats as scoring, the count alone decides the distresresult band, and one counted distress answer always shows level 1 on result.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric by clicking submit buttons, catching the intent each
  * click starts, and opening the next screen with that intent to check what it shows.
  * distressAnswered and depressionAnswered build screens with a chosen number of counted answers,
- * and tick uses SECOND_SCORES to pick which option of a depression question scores. assertLevel
- * compares the percentage, the message and the single visible band view against a row of LEVELS.
+ * taken from the first questions, or with a chosen set of counted questions by number, and tick
+ * uses SECOND_SCORES to pick which option of a depression question scores. assertLevel compares
+ * the percentage, the message and the single visible band view against a row of LEVELS.
  * Toasts are read from ShadowToast's latest one, so each toast check follows right after the click
  * that raised it.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Each job of the app, through its screens as they start one another.
@@ -85,11 +87,19 @@
 
     /** Answers distress's questions: the first option for the first firsts, the second after. */
     private static distress distressAnswered(int firsts) {
+        return distressAnswered(q -> q <= firsts);
+    }
+
+    /**
+     * Answers distress's questions, numbered 1 to 3: the first option where first holds, the
+     * second elsewhere.
+     */
+    private static distress distressAnswered(IntPredicate first) {
         distress screen = open(distress.class, null);
         for (int q = 0; q < 3; q++) {
-            // Example: firsts = 2 checks radia_id1 and radia_id12, then the second option
-            // radia_id23.
-            screen.<RadioButton>findViewById(DISTRESS_OPTIONS[q][q < firsts ? 0 : 1]).setChecked(true);
+            // Example: q -> q <= 2 checks radia_id1 and radia_id12, then the second option
+            // radia_id23; the predicate sees q + 1, the question's number.
+            screen.<RadioButton>findViewById(DISTRESS_OPTIONS[q][first.test(q + 1) ? 0 : 1]).setChecked(true);
         }
         return screen;
     }
@@ -108,10 +118,15 @@
 
     /** Answers depression's questions: scoring for the first scores, not scoring after. */
     private static depression depressionAnswered(int scores) {
+        return depressionAnswered(q -> q <= scores);
+    }
+
+    /** Answers depression's questions: scoring where scoring holds, not scoring elsewhere. */
+    private static depression depressionAnswered(IntPredicate scoring) {
         depression screen = open(depression.class, null);
         // Questions are numbered 1 to 20, matching the numbers in the ids.
         for (int q = 1; q <= 20; q++) {
-            tick(screen, q, q <= scores);
+            tick(screen, q, scoring.test(q));
         }
         return screen;
     }
@@ -169,6 +184,21 @@
     }
 
     @Test
+    public void distressCountsEachQuestionOnItsOwn() {
+        for (int q = 1; q <= 3; q++) {
+            final int only = q;
+            // The question's number is the failure message, naming which one was miscounted.
+            Intent next = submit(distressAnswered(n -> n == only), R.id.distessresult);
+            assertEquals("question " + q, "1", next.getStringExtra("trasfname"));
+            // Whichever question it is, one first option shows the level for 1.
+            assertLevel(open(result.class, next), RESULT_VIEWS, 1);
+            // The other way round: every first option but this question's gives "2".
+            next = submit(distressAnswered(n -> n != only), R.id.distessresult);
+            assertEquals("question " + q, "2", next.getStringExtra("trasfname"));
+        }
+    }
+
+    @Test
     public void distressNamesBlankQuestionsAndStartsFromZeroOnEverySubmit() {
         distress screen = open(distress.class, null);
         // Only question 2 is answered, so questions 1 and 3 are named as blank.
@@ -200,6 +230,22 @@
     }
 
     @Test
+    public void depressionCountsEachQuestionOnItsOwn() {
+        for (int q = 1; q <= 20; q++) {
+            final int only = q;
+            // Only this question scores, so the count is 1 in both the toast and the extra;
+            // questions in SECOND_SCORES are ticked on their second option.
+            Intent next = submit(depressionAnswered(n -> n == only), R.id.depreedbut);
+            assertEquals("question " + q, "Loadding Your Result... 1",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("question " + q, "1", next.getStringExtra("trasfname2"));
+            // Every question but this one scores, which gives 19.
+            next = submit(depressionAnswered(n -> n != only), R.id.depreedbut);
+            assertEquals("question " + q, "19", next.getStringExtra("trasfname2"));
+        }
+    }
+
+    @Test
     public void depressionNamesBlankQuestionsAndStartsFromZeroOnEverySubmit() {
         depression screen = open(depression.class, null);
         for (int q = 1; q <= 20; q++) {
@@ -228,6 +274,21 @@
     }
 
     @Test
+    public void distresresultBandDependsOnCountNotOnWhichQuestions() {
+        // The same pairs as distresresultBandsAndTheirEdges, but the last questions score instead
+        // of the first, so only the count matches.
+        int[][] scoreAndLevel = {{5, 0}, {6, 1}, {10, 1}, {11, 2}, {15, 2}, {16, 3}};
+        for (int[] pair : scoreAndLevel) {
+            int scores = pair[0];
+            Intent next = submit(depressionAnswered(q -> q > 20 - scores), R.id.depreedbut);
+            assertLevel(open(distresresult.class, next), DISTRESRESULT_VIEWS, pair[1]);
+        }
+        // The ten odd questions scoring is still a count of 10, level 1.
+        Intent next = submit(depressionAnswered(q -> q % 2 == 1), R.id.depreedbut);
+        assertLevel(open(distresresult.class, next), DISTRESRESULT_VIEWS, 1);
+    }
+
+    @Test
     public void needhelpShowsHelpLine() {
         needhelp screen = open(needhelp.class, null);
         // android.R.id.content holds the set layout; its first child must be a TextView.
